The crop frame is sized from the view's width alone. When the view is wider than it is tall, as in landscape, the square runs past the top and bottom edges, so the user cannot see it all and the crop takes in off-screen parts of the image. The frame should always fit inside the view.

Today onLayout sets size to width minus twice mHorizontalPadding and centres the square only vertically, with its left edge fixed at the padding. In portrait that works: 720x1280 with 40 px padding gives a 640 px square from y 320 to 960. In landscape, 1280x720 gives size 1200, so the frame runs from y -240 to 960. It sticks out of the 720 px view on both sides, the dark strips above and below vanish, and clip() returns a region taller than anything the user can see. A view narrower than the padding is another problem. The size goes negative, yet the `width > 0` check still lets the matrix reset run against an inverted frame and marks mMatrixReady true.

I want the square to follow the shorter side: size becomes Math.min(width, height) minus twice the padding, centred on both axes. For 720x1280 this gives the same frame as now, x 40 to 680 and y 320 to 960. For 1280x720 it gives x 320 to 960 and y 40 to 680. I thought about keeping the width-based size and shrinking only when it overflows the height. The min form does the same job in one expression, and its centring code is the same in both orientations. The padding field keeps its name, though it now applies to whichever side is shorter.

When the size is not positive, I set mFrame empty instead of storing an inverted rectangle. The matrix reset then checks `!mFrame.isEmpty()` instead of `width > 0`. That way mMatrixReady stays false until a real frame exists, and a later layout with a usable size still fits the image. onTouchEvent also has to return early on an empty frame. Without that guard, onScale would compute a cap of zero and scale the matrix to zero, and applyMatrix would later divide by that zero. clip() already returns null for an empty frame, so nothing changes there. The FrameView simply darkens the whole view in that case.

A test should lay the view out at 1280x720 and check that mFrame stays within the view bounds and is centred. It should also check that a view narrower than twice the padding yields a null clip and ignores touches.

@@ -147,13 +147,19 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int width = right - left;
 		int height = bottom - top;
-		float size = width - 2 * mHorizontalPadding;
-		// A square as wide as the view less 20dp on each side, centred vertically. For example,
-		// width 720, height 1280 and 40 px padding give a 640 px square from y 320 to 960.
-		mFrame.set(mHorizontalPadding, (height - size) / 2f, mHorizontalPadding + size, (height + size) / 2f);
+		float size = Math.min(width, height) - 2 * mHorizontalPadding;
+		// A square as large as the shorter side of the view less 20dp on each side, centred both
+		// ways. For example, width 720, height 1280 and 40 px padding give a 640 px square from
+		// x 40 to 680 and y 320 to 960; width 1280 and height 720 give x 320 to 960 and y 40 to
+		// 680. A view too small for any frame leaves it empty.
+		if (size > 0) {
+			mFrame.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
+		} else {
+			mFrame.setEmpty();
+		}
 		// Only a size change or a new image resets the matrix, so other layout passes keep the
 		// user's pan and zoom.
-		if ((changed || !mMatrixReady) && mBitmap != null && width > 0) {
+		if ((changed || !mMatrixReady) && mBitmap != null && !mFrame.isEmpty()) {
 			// Start with the image just covering the frame, centred on it.
 			float scale = minScale();
 			synchronized (mMatrix) {
@@ -169,7 +175,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mBitmap == null) {
+		// Without a frame there is nothing to cover, and scaling would collapse the matrix.
+		if (mBitmap == null || mFrame.isEmpty()) {
 			return true;
 		}
 		mScaleDetector.onTouchEvent(event);
